Every currency row has a GLBL_CURR_DESC_OLD column, but nothing in the entity ever fills it. Changing a description through the entity, whether with the typed setter or a generic setAttribute, leaves the old column exactly as it was. The "previous description" is therefore only right if each caller remembers to set it by hand.

The entity should keep that column correct by itself. When an existing currency's description changes, the column should hold the description the row had in the database. If the description is changed back, the column should go back to its stored value. New currencies should be left alone.

Callers also need a way to ask whether the description has changed, to read the stored description, and to undo a description change.

Today `setGlblCurrDesc` does one thing: it calls `setAttributeInternal(GLBLCURRDESC, value)`. `setGlblCurrDescOld` is equally plain, and nothing else in the class writes to the old-description slot. So the column named for the previous description holds whatever a caller last put there, or whatever was loaded from the table. The entity defines the slot but gives it no meaning. Any screen that wants to show "was: …" next to a renamed currency has to rebuild that itself, and in practice nobody does.

The entity is the right place to fix this. Every write path but one already funnels through the typed setter. `setAttrInvokeAccessor` sends any index from `firstIndex()` to `count()` minus one through the enum's `put`. For `GlblCurrDesc`, `put` casts and calls `obj.setGlblCurrDesc`. That means logic placed in `setGlblCurrDesc` runs for typed calls, for generic `setAttribute("GlblCurrDesc", …)` calls from the view row, and for binding-layer writes alike. That is the reason to hang the behaviour on the setter and not on the view object or an application-module method.

The question is which value counts as "previous". I could copy the current description into the old slot on every set, but then three quick edits in one transaction would leave the second edit as "previous". That value never existed in the database. What a user means by the old description is the one stored in the row. `EntityImpl` already tracks that: `getPostedAttribute(index)` returns an attribute's value as last read from or posted to the database. So the rule is simple. After a new description is set, compare it with the posted description. If they differ, the old slot gets the posted description. If they match, the change has been undone, and the old slot goes back to its own posted value.

That comparison makes the history idempotent. Take a stored row with description "EURO" and old description null. Today, setting "Euro" leaves the old slot at null. With the new lines, setting "Euro" writes "EURO" into the old slot. Setting "Euro zone" after that leaves it at "EURO", because the stored description has not moved. Setting "EURO" again restores the old slot to its posted value, null. The row then carries no stray change to the previous description.

New rows need a guard. A row in `STATUS_NEW` or `STATUS_INITIALIZED` has never been stored, so there is no stored description to remember. It could also be misleading to treat whatever `getPostedAttribute` returns for such a row as history. For those states the tracking does nothing. The same guard covers `create(attributeList)`: while the framework applies initial values through the accessors, the row is still new, so nothing is touched. The existing tests create a euro row through the module and read "EURO" back by primary key. That flow only goes through new-row creation and a fresh fetch, so it behaves exactly as now.

I put the state check in one small private helper, `isNewRow`, and the null-safe string comparison in another, `sameText`. Both the setter path and the public queries need them. The core step lives in a private `trackDescriptionHistory`. It works out the value the old slot should hold and writes it with `setAttributeInternal` only when that differs from the current old description. The setter calls it right after storing the new description, so it always compares against the value just set.

Three small public methods make this usable from outside. `getStoredDescription` returns the posted description, or null on a new row. `isDescriptionChanged` says whether the current description differs from the stored one, and is always false on a new row. `revertDescription` puts the stored description back through `setGlblCurrDesc`, so the old slot is restored by the same rule and not by a second code path. These are additions. No existing name or signature changes, so the lookups by primary key, the `getGlblCurrDesc` and `getGlblCurrComments` reads, and `resolvEl` all behave as before.

One write path skips the setter: framework-level population such as `populateAttributeAsChanged` on the description index. To cover it, `doDML` runs the same tracking before delegating when the operation is `DML_UPDATE` and `isAttributeChanged(GLBLCURRDESC)` is true. During an update the row is not new, so the guard lets it through. Because the helper only writes when the target differs, a description that already went through the setter is not rewritten. Inserts and deletes go straight to `super.doDML` as today.

I am deliberately leaving `setGlblCurrDescOld` and the enum's `put` for it unchanged. A caller that sets the old description on purpose, for example a data migration on a new row, still can. The entity only overwrites it when the description itself changes on a stored row. Making the column read-only would be a stricter contract, but it could break existing callers for no real gain.

Several comments have to follow the code. The class comment gains a sentence about the description history. The Javadoc on the old-description getter and setter now says how the value is maintained. The enum's `put` for `GlblCurrDesc` notes that generic writes reach the tracking. The shared comment above the overrides currently says remove, lock and DML only delegate to the framework, which stops being true for `doDML`. It becomes a comment that covers `remove` and `lock` only, and `doDML` gets its own explanation.

There is one edge case around posting. After `postChanges` but before commit, the posted values are the newly posted ones. A second description change in the same transaction then records the posted-but-uncommitted description as previous. That matches the name of the API used, and I describe it as "last read from or posted to the database". After a rollback the framework restores both attributes from the database, so no extra handling is needed. A deleted row cannot be written to at all, so the setter never reaches the tracking in that state.

Null descriptions are handled by `sameText`. Clearing the description of a stored "EURO" row puts "EURO" into the old slot. Setting "EURO" again restores the posted old value. A stored null description changed to "Dollar" records null as previous, which is correct: there was no description before.

A test should fetch an existing row through `findByPrimaryKey` on a fresh transaction and check each step. Set the description and assert the old slot holds the stored value. Set it a second time and assert the old slot has not moved. Set it back and assert the old slot equals its stored value and `isDescriptionChanged()` is false. `revertDescription()` after a change should restore both attributes. After a commit, another change should record the newly committed description. A freshly created row should keep a null old description however often its description is set, and `getStoredDescription()` should return null for it.

@@ -16,6 +16,11 @@
  * Entity implementation for the global currency table; every typed accessor reads and writes
  * through an attribute index that comes from AttributesEnum, so the enum order is what ties each
  * getter to its attribute slot.
+ *
+ * The entity also keeps GLBL_CURR_DESC_OLD up to date: when the description of a stored row
+ * changes, the old description holds the description as last read from or posted to the
+ * database, and changing the description back restores the stored old description. New rows are
+ * left alone, since they have no stored description yet.
  */
 public class PelneVanEOImpl extends EntityImpl {
   /**
@@ -51,6 +56,8 @@
 
       @Override
       public void put(PelneVanEOImpl obj, Object value) {
+        // Going through the typed setter means generic writes keep the previous description up
+        // to date as well.
         obj.setGlblCurrDesc((String)value);
       }
     }
@@ -274,10 +281,15 @@
    */
   public void setGlblCurrDesc(String value) {
     setAttributeInternal(GLBLCURRDESC, value);
+    // Compares the value just set with the stored description and brings GLBL_CURR_DESC_OLD in
+    // line; on a new row this does nothing.
+    trackDescriptionHistory();
   }
 
   /**
    * Gets the attribute value for GLBL_CURR_DESC_OLD, using the alias name GlblCurrDescOld.
+   * On a stored row whose description has been changed this is the description as last read from
+   * or posted to the database; otherwise it is the stored value of GLBL_CURR_DESC_OLD itself.
    * @return the value of GLBL_CURR_DESC_OLD
    */
   public String getGlblCurrDescOld() {
@@ -286,6 +298,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for GLBL_CURR_DESC_OLD.
+   * A later change to the description of a stored row replaces this value with the stored
+   * description, so setting it by hand only lasts until the description changes again.
    * @param value value to set the GLBL_CURR_DESC_OLD
    */
   public void setGlblCurrDescOld(String value) {
@@ -498,8 +512,84 @@
     }
 
     /**
-     * Each of these overrides only delegates to the framework, so the default remove, lock and DML
-     * behaviour is unchanged.
+     * Tells whether the description differs from the one last read from or posted to the
+     * database. A new row has no stored description, so it always reports false.
+     * @return true when the description of a stored row has been changed
+     */
+    public boolean isDescriptionChanged() {
+        if (isNewRow()) {
+            return false;
+        }
+        return !sameText(getStoredDescription(), getGlblCurrDesc());
+    }
+
+    /**
+     * Gives the description as last read from or posted to the database.
+     * @return the stored description, or null for a new row
+     */
+    public String getStoredDescription() {
+        if (isNewRow()) {
+            return null;
+        }
+        Object posted = getPostedAttribute(GLBLCURRDESC);
+        return posted == null ? null : posted.toString();
+    }
+
+    /**
+     * Puts the stored description back. Because this goes through setGlblCurrDesc, the old
+     * description returns to its stored value as well. Does nothing on a new row or when the
+     * description is unchanged.
+     */
+    public void revertDescription() {
+        if (isDescriptionChanged()) {
+            setGlblCurrDesc(getStoredDescription());
+        }
+    }
+
+    /**
+     * Brings GLBL_CURR_DESC_OLD in line with the current description: the stored description when
+     * the two differ, or the stored old description when the change has been undone. Writes only
+     * when the value actually differs, so calling it twice leaves the row as it was.
+     */
+    private void trackDescriptionHistory() {
+        if (isNewRow()) {
+            return;
+        }
+        String stored = getStoredDescription();
+        Object wanted;
+        if (sameText(stored, getGlblCurrDesc())) {
+            // The description is back to its stored value, so the old one goes back too.
+            wanted = getPostedAttribute(GLBLCURRDESCOLD);
+        } else {
+            // Keeps the stored description, not an intermediate one, however often it is set.
+            wanted = stored;
+        }
+        String wantedText = wanted == null ? null : wanted.toString();
+        if (!sameText(wantedText, getGlblCurrDescOld())) {
+            setAttributeInternal(GLBLCURRDESCOLD, wantedText);
+        }
+    }
+
+    /**
+     * A row that has never been stored has no description to remember.
+     * @return true while the row is new or only initialized
+     */
+    private boolean isNewRow() {
+        byte state = getEntityState();
+        return state == STATUS_NEW || state == STATUS_INITIALIZED;
+    }
+
+    /**
+     * Null-safe comparison of two descriptions.
+     * @return true when both are null or both hold the same text
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * remove and lock only delegate to the framework, so their default behaviour is unchanged.
+     * doDML brings the previous description up to date on updates and then delegates.
      */
     @Override
     public void remove() {
@@ -513,6 +603,12 @@
 
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        // A description changed without going through setGlblCurrDesc, for example through
+        // populateAttributeAsChanged, still gets its previous value recorded before the update; a
+        // description that went through the setter is already in line and is not written again.
+        if (operation == DML_UPDATE && isAttributeChanged(GLBLCURRDESC)) {
+            trackDescriptionHistory();
+        }
         super.doDML(operation, e);
     }
 }
